Getting a closer look at part of the camera picture currently takes a two-finger pinch, and so does getting back to the full picture. That is awkward when the phone is held in one hand. A double tap on the picture should zoom in on the tapped spot at a fixed, moderate scale, and a double tap while zoomed should bring back the full picture. This should work by default wherever the view is used, and a screen should be able to turn it off. Dragging during the second tap must not trigger the zoom, and a double tap must not move the camera.

The view already has what it needs to recognise a double tap, but does nothing with it. The constructor builds a GestureDetector on the view itself, and the touch listener passes it every event. The gesture callbacks on the view, however, are documented as doing nothing, and onDown simply returns false. No double tap listener is attached, so two quick taps never change the scale. The pinch is the only gesture aimed at zooming, and it needs two fingers in both directions.

The smallest honest way in is to attach a double tap listener to the existing detector. I could time the taps by hand in the touch listener, but the platform detector already knows the timeout and the permitted distance between taps, and a second copy of those rules would drift. I also prefer a small inner class next to ScaleListener over making the view implement another interface. It keeps the new callback out of the public surface, and SimpleOnGestureListener lets me override only the one method I need.

The main choice is when to act. The platform offers onDoubleTap, which fires as the second tap lands, and onDoubleTapEvent, which follows the second tap through to its lift. Acting on landing would switch the picture before I know whether the user is tapping or starting a drag. Acting on the lift lets me tell the two apart, so I use onDoubleTapEvent and toggle only on ACTION_UP.

The order in the touch listener helps here. Both detectors receive the event before the switch on the action runs. When the second tap lifts, the toggle therefore sets mMode first, to ZOOM when zooming in or NONE when zooming out, and the lift handling then sees that new mode. It finds neither DRAG nor ZOOM_MOVE, so the lift does not also act as a camera swipe or a final pan. This dependency is easy to break by moving a line, so I want a comment at the call that says so.

The decision between zooming in and out has to rest on cScale, not on mMode. By the time the second tap lifts, its own landing has normally moved the mode on to DRAG or ZOOM_MOVE, so the mode describes the finger and not the picture. cScale is the committed scale, which makes "greater than MIN_SCALE" the right question. It also means a picture zoomed by pinching to, say, 3.4 goes back to full on a double tap, just like one zoomed by tapping.

For zooming in I pick a factor of 2. It is a clear step closer while still showing half the width and height, and a pinch can refine it afterwards. Both cScale and newScale have to take that value: the pan arithmetic divides by the former, and the transform uses the latter. Setting only one would leave the picture and the drag distances disagreeing.

Take a view 1000 wide and 600 high with nothing zoomed. Today a double tap at (600, 300) leaves the scale at 1. With the change the scale becomes 2 and the centre is (600, 300), so the visible window runs from 350 to 850 across and from 150 to 450 down. The tapped spot lands in the middle of the view. A second double tap then sees a cScale of 2, sets the mode to NONE and calls resetView, which restores the full picture.

Edges need care. A tap at x 100 in the same view would ask for a window from -150 to 350. I pass the tapped point through changeCenterPoint with a zero move, purely for its clamping, which brings the centre to 250 and the window to 0..500. The clamping matters beyond the first frame: if the stored centre stayed at 100, the first pan step of the next drag could lose up to 150 units that nobody can see, and the picture would seem to stick at the start. With the stored centre at 250, panning starts from what is on screen.

Telling a tap from a drag needs its own bookkeeping. I record where the second tap lands and mark it as moved once it gets further away than the system touch slop. The mark stays set even if the finger returns, so drawing a loop and lifting where it began is not a tap. I don't want to measure against mStartPoint, since that is a moving reference which panning resets as it goes; a long pan could then end close to it and wrongly drop the zoom. A finger that moves exactly the slop still counts as a tap, because the comparison is strict.

If a second finger joins during the second tap, the platform detector cancels its double tap tracking, as it does when a scrolling parent takes over the touch. In neither case does a lift reach the new listener, so a pinch begun that way stays a pinch. That is platform behaviour and not something this class enforces, so it is worth confirming on a device.

The gesture is on by default, which reaches the live view, the camera cards and the playback screen without any of them asking for it. That is the point, but a card or a screen may prefer plain taps, so I add a public flag beside enableGesture and in the same style. I keep the two separate because enableGesture concerns camera swipes, and a screen that disables those may well want zooming. Existing calls to setCamApi, setClickInterface and resetView need no change. Two comments claim that all gesture handling lives in the touch listener, and both have to be corrected.

A test should pin down the toggle from scale 1 to 2 and back, including from a pinched scale other than 2, and the clamped centre for a tap near each edge. It should also check that a second tap dragged past the slop leaves the zoom to the existing handling, that no moveCamera call follows a double tap, and that clearing the flag makes double taps leave the scale alone.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvarel.ifaces.IJswSubDeviceIpCamApi;
 import com.jswutils.CountDownTimer;
@@ -60,6 +61,15 @@
   private float mOldDistance = 0;
   private int mMode = NONE;
   public boolean enableGesture = true;
+  /**
+   * Scale that a double tap jumps to when the picture is not zoomed.
+   */
+  private static final float DOUBLE_TAP_SCALE = 2.0f;
+  /**
+   * Lets a screen turn off the double tap zoom. It is separate from enableGesture, which only
+   * covers camera swipes.
+   */
+  public boolean enableDoubleTapZoom = true;
   private IJswSubDeviceIpCamApi camApi = null;
 
   /**
@@ -72,8 +82,8 @@
   PointF cCenterPoint = new PointF(0, 0); // the toward center of mapping cordiantes
 
   /**
-   * Gestures are handled only by TouchListener. The two detectors are created here and fed each
-   * event from it.
+   * Gestures are handled by TouchListener, except the double tap, which DoubleTapListener
+   * handles. The two detectors are created here and fed each event from TouchListener.
    */
   public JswTouchedTextureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -82,6 +92,7 @@
     this.context = context;
     mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     mGestureDetector = new GestureDetector(this);
+    mGestureDetector.setOnDoubleTapListener(new DoubleTapListener());
     this.setLongClickable(true);
     this.setOnTouchListener(TouchListener);
   }
@@ -197,6 +208,28 @@
     Log.d(TAG, "newScale =" + newScale);
   }
   /**
+   * Switches between the full picture and DOUBLE_TAP_SCALE around the given view point. The
+   * choice rests on cScale, because the second tap has already changed mMode when it lifts. For
+   * example, with width 1000 a tap at x 600 shows 350..850, and a tap at x 100 shows 0..500.
+   */
+  private void toggleZoom(float x, float y){
+    if (cScale > MIN_SCALE) {
+      Log.d(TAG, "Double tap zoom out");
+      mMode = NONE;
+      resetView();
+    } else {
+      Log.d(TAG, "Double tap zoom in x=" + x + " y=" + y);
+      mMode = ZOOM;
+      cScale = DOUBLE_TAP_SCALE;
+      newScale = DOUBLE_TAP_SCALE;
+      cCenterPoint.set(x, y);
+      // A zero move only clamps the centre, so the next pan starts from what is on screen.
+      changeCenterPoint(0, 0);
+      performTransform();
+    }
+  }
+
+  /**
    * Reset the current transform to no scaling and no translation.
    */
   public void resetView() {
@@ -250,6 +283,8 @@
       // The scale detector runs before the switch, so its onScaleBegin may already have set ZOOM
       // for this event.
       mScaleDetector.onTouchEvent(event);
+      // The gesture detector must also run before the switch. A double tap sets mMode to ZOOM or
+      // NONE on its last lift, so ACTION_UP below neither swipes nor pans for it.
       mGestureDetector.onTouchEvent(event);
 
       final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -414,7 +449,8 @@
   }
 
   /**
-   * The gesture callbacks do nothing and return false. All handling lives in TouchListener.
+   * The gesture callbacks do nothing and return false. Handling lives in TouchListener, and in
+   * DoubleTapListener for the double tap.
    */
   @Override
   public boolean onDown(MotionEvent e) {
@@ -461,6 +497,36 @@
     }
   }
 
+  /**
+   * Toggles the zoom when the second tap lifts, not when it lands, so a drag that starts with the
+   * second tap is left to TouchListener.
+   */
+  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final PointF mTapPoint = new PointF();
+    /**
+     * Stays set once the finger has left the slop area, even if it comes back.
+     */
+    private boolean mTapMoved = false;
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+      final int action = e.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+        mTapPoint.set(e.getX(), e.getY());
+        mTapMoved = false;
+        return false;
+      }
+
+      if (Math.hypot(e.getX() - mTapPoint.x, e.getY() - mTapPoint.y) > mTouchSlop)
+        mTapMoved = true;
+
+      if (action == MotionEvent.ACTION_UP && !mTapMoved && enableDoubleTapZoom)
+        toggleZoom(mTapPoint.x, mTapPoint.y);
+      return false;
+    }
+  }
+
   ScaleGestureDetector mScaleDetector;
   GestureDetector mGestureDetector;
 }
